Make an employee list searchable the way people type names. An Employee offers only its name as text, through toString(), so a search built on that text misses "Nguyễn Văn Đức" when the user types "duc". It also cannot find anyone by employee number, email, phone or department.

Searching should ignore case and Vietnamese diacritics, treat differently written phone numbers as equal, require every typed word to match, and put the most likely people first. A blank keyword keeps the whole list in order. Identity card, tax and bank numbers must not be searchable. Existing screens, JSON mapping and Java serialization stay as they are.

The only text that Employee offers about itself as a whole is toString(), which returns employeeName, or an empty string when the name is null. That is enough to draw a row, but it is thin as a basis for search. The program has an AutoCompleteEmployeeAdapter whose getItem returns an Employee, so somebody types into a field to find a person. How that adapter filters still has to be checked, but it probably compares the typed text with toString() or with employeeName.

The model has everything a better search needs. Besides the name it carries employeeNo, employeeEmail, two phone numbers in employeeTel and employeeTel1, and the branch, department and room names. They are all plain nullable strings. What is missing is a rule for comparing them with typed text, and that rule depends on what each field means, so it belongs next to the model rather than in one adapter.

The first rule concerns diacritics. Many people type Vietnamese names without them, so I fold both sides. Normalizer in NFD form splits a letter such as "ễ" into "e" and its combining marks, and a regular expression for the Mn category then drops the marks. This also covers "ơ" and "ư", because the horn is a combining mark too. The letter "đ" has no such decomposition, so it needs its own replacement, in lower and upper case.

Take an employee named "Nguyễn Văn Đức" and the keyword "duc". Today toString() gives "Nguyễn Văn Đức", and a contains check for "duc" on it is false even when case is ignored. With the folding, the name becomes "Nguyen Van Duc" and the same check with ignoreCase is true. I rely on ignoreCase in the comparisons instead of lowercasing the text first, because this works the same in any device locale and leaves no locale to choose.

The second rule concerns phone numbers, where the same number can be written in several ways. I remove spaces, dots, parentheses and hyphens, and turn a leading "+84" into "0". A stored "090.312.3456" becomes "0903123456", so typing "0903123456" finds it, whereas a plain contains check on the stored text fails. A keyword of "+84903123456" becomes the same ten digits. A number stored as "84" without the plus sign stays as it is, since I cannot tell a country code from ordinary digits there.

The keyword is split on whitespace, and every word has to match somewhere, though not all in the same field. This lets "duc ke toan" find someone called Đức in a department named "Kế toán". It also handles a phone number typed in groups, because "090 312 3456" becomes three words that are each contained in the stored digits. That is slightly looser than matching the whole number in sequence, which I accept for a list that narrows while the user types.

One trap sits in the phone comparison. A word such as "-" becomes an empty string once the separators are gone, and every string contains the empty string. Without a check, a lone hyphen would match every employee through the phone fields, including those with no phone at all. The phone branch therefore runs only when the cleaned word is not empty. Null fields need no special handling, because both conversion helpers accept a nullable string and turn null into an empty one.

Once more fields are searched, the order of results matters, because a short word can also hit an email or a department. I use three ranks. The first is for an employeeNo equal to a typed word, or a last name word that starts with one, since in a Vietnamese name the given name normally comes last. The second is for people whose name words cover every typed word by prefix, and the third is for all other matches. With "Trần Đức An" listed before "Nguyễn Văn Đức", the keyword "duc" puts the second person first, while both remain in the result. sortedBy is stable, so people of equal rank keep their incoming order.

Where to put the code needs some care, because Employee is Serializable. When a class declares no serialVersionUID, the default one is computed from its members, and a new public method changes it. Instances probably only travel between screens, but if any are saved somewhere, a public member function would make them unreadable. A top-level extension function compiles into a separate class, so Employee keeps exactly the members it has. The class comment should record this, since the next person may be tempted to move the function inside.

For the same reason I do not cache folded text on the object. A cached field would enter the serialized form and Gson's view of the class, and it would go stale whenever employeeName is reassigned, because the property is a var. Folding six short strings per employee on each search is cheap for lists of ordinary size. Within one search the fields are folded for matching once per employee, not once per typed word.

Identity card, tax and bank account numbers stay out of the search deliberately. Typing a few digits to find a phone or an employee number should not bring up someone because of a private number, and the user would have no way to see why that row appeared. I state this in the class comment so that the omission does not look like an oversight. The fields that do take part get a short remark in their own comments, in the language those comments already use.

The function always returns a new list, even for a blank keyword. Returning the receiver would be dangerous for an adapter that clears its own list and then adds the result, because it would empty both. The elements are the same instances, however, so isSelected survives a search and a ticked employee is still ticked when the keyword is cleared. I note that beside the property, since it becomes something the screens can rely on.

Existing callers are not affected, because toString(), both constructors and every property keep their behaviour. ChooseEmployeesActivity and ListApprovedPackageActivity add an entry built with Employee(0, ...) and a "choose all" text. Such an entry has only a name, so a search treats it as a person with that name, and it normally disappears while the user types. I prefer that to a special case for employeeId 0, because an Employee made with the no-arg constructor has that value too. A screen that wants the entry to stay can search the real employees and put it in front again.

Tests should pin down folding with "duc" against "Đức", the two spellings of one phone number, and "+84" against "0". They should also check that a hyphen alone does not match an employee whose fields contain none, that null fields are harmless, and that a keyword found only in employeeIDNumber returns nothing. For ordering, the two names above are a good case, together with a pair of equal rank that must not swap. Finally, a blank or null keyword should give an equal list that is not the same object.

@@ -3,10 +3,16 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Java serialization of an Employee also serializes employeeAvatar and contactPerson when they are
  * set.
+ *
+ * Lists of employees are searched with [searchBy]. It is an extension so that this class, which
+ * declares no serialVersionUID, keeps its members and with them its default serialVersionUID.
+ * employeeIDNumber, employeeTaxNumber and employeeBankAccount are left out of the search on
+ * purpose: typed digits must not bring up a person by a private number.
  */
 class Employee : Serializable {
     /**
@@ -22,13 +28,13 @@
     var employeeId = 0
 
     /**
-     * Mã nhân viên
+     * Mã nhân viên, trùng khớp hoàn toàn thì được xếp đầu khi tìm kiếm
      */
     @SerializedName("employeeNo")
     var employeeNo: String? = null
 
     /**
-     * Tên nhân viên
+     * Tên nhân viên, khi tìm kiếm từ cuối cùng được xem là tên gọi
      */
     @SerializedName("employeeName")
     var employeeName: String? = null
@@ -52,12 +58,20 @@
     var employeeAddress: String? = null
 
     /**
-     * Email
+     * Email, được dùng khi tìm kiếm
      */
     @SerializedName("employeeEmail")
     var employeeEmail: String? = null
+
+    /**
+     * Số điện thoại, khi tìm kiếm không phân biệt dấu cách, dấu chấm và đầu số +84 hay 0
+     */
     @SerializedName("employeeTel")
     var employeeTel: String? = null
+
+    /**
+     * Số điện thoại khác, được tìm kiếm giống employeeTel
+     */
     @SerializedName("employeeTel1")
     var employeeTel1: String? = null
 
@@ -92,19 +106,19 @@
     var employeeDob: Long = 0
 
     /**
-     * Công ty
+     * Công ty, được dùng khi tìm kiếm
      */
     @SerializedName("branchName")
     var branchName: String? = null
 
     /**
-     * Bộ phận
+     * Bộ phận, được dùng khi tìm kiếm
      */
     @SerializedName("departmentName")
     var departmentName: String? = null
 
     /**
-     * Phòng ban
+     * Phòng ban, được dùng khi tìm kiếm
      */
     @SerializedName("departmentRoomName")
     var departmentRoomName: String? = null
@@ -120,6 +134,10 @@
      */
     @SerializedName("contactPerson")
     var contactPerson: Contact? = null
+
+    /**
+     * Trạng thái chọn, được giữ nguyên khi tìm kiếm vì kết quả dùng chung đối tượng
+     */
     var isSelected = false
 
     /**
@@ -129,6 +147,7 @@
     constructor() {}
     /**
      * Only employeeId is set here. id stays 0, so the two ids can differ.
+     * Until other fields are filled in, a search finds such an employee by name only.
      */
     constructor(employeeId: Int, employeeName: String?) {
         this.employeeId = employeeId
@@ -143,3 +162,67 @@
         return if (employeeName == null) "" else employeeName!!
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val DIACRITICS = Regex("\\p{Mn}+")
+private val PHONE_SEPARATORS = Regex("[\\s.()-]+")
+
+/**
+ * Returns the employees in which every word of the keyword is found, best matches first.
+ * Case and Vietnamese diacritics are ignored, so "duc" finds "Đức". Employees that match equally
+ * well keep their order, and a blank keyword returns all of them. The result is always a new list
+ * holding the same Employee objects.
+ */
+fun List<Employee>.searchBy(keyword: String?): List<Employee> {
+    val words = keyword.toSearchWords()
+    if (words.isEmpty()) {
+        return toList()
+    }
+    return filter { it.matchesAll(words) }.sortedBy { it.searchRank(words) }
+}
+
+private fun Employee.matchesAll(words: List<String>): Boolean {
+    val texts = listOf(
+        employeeNo, employeeName, employeeEmail, branchName, departmentName, departmentRoomName
+    ).map { it.toSearchText() }
+    val phones = listOf(employeeTel, employeeTel1).map { it.toPhoneText() }
+    return words.all { word ->
+        // Empty for a word such as "-", which would otherwise be found in every phone number
+        val phoneWord = word.toPhoneText()
+        texts.any { it.contains(word, ignoreCase = true) } ||
+                (phoneWord.isNotEmpty() && phones.any { it.contains(phoneWord) })
+    }
+}
+
+/**
+ * 0 for the exact employee number or the given name, 1 for the rest of the name, 2 for any other
+ * field.
+ */
+private fun Employee.searchRank(words: List<String>): Int {
+    val number = employeeNo.toSearchText()
+    val nameWords = employeeName.toSearchWords()
+    val givenName = nameWords.lastOrNull().orEmpty()
+    return when {
+        words.any { number.equals(it, ignoreCase = true) } -> 0
+        words.any { givenName.startsWith(it, ignoreCase = true) } -> 0
+        words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+        else -> 2
+    }
+}
+
+private fun String?.toSearchWords(): List<String> {
+    return toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+private fun String?.toSearchText(): String {
+    // NFD does not decompose đ, so it is replaced separately
+    return Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+        .replace(DIACRITICS, "")
+        .replace('đ', 'd')
+        .replace('Đ', 'D')
+}
+
+private fun String?.toPhoneText(): String {
+    val compact = orEmpty().replace(PHONE_SEPARATORS, "")
+    return if (compact.startsWith("+84")) "0" + compact.substring(3) else compact
+}
